The visibility handling in onVisibleChanged is harder to follow than its rules warrant: the pager repeats a near-identical play/pause call in two branches, and the top ad's impression condition is split across nested checks. Make both rules readable at a glance, without changing when anything plays, pauses or tracks.

For the pager, the code branches on whether state is 10003 and calls setPlaying in both arms. The two calls differ only in their first argument, which is exactly the negation of that comparison, and the check for 10002 sits one level deeper in the else arm. For the top ad, the decision to track an impression is spread over two nested ifs: the outer one asks whether the state changed or isVisible is true, and the inner one asks whether the state is 10002. The assignment to layoutState sits between the two levels, which makes it look more conditional than it is.

I pass state != 10003 straight to setPlaying and put the 10002 check after it. Since 10002 and 10003 are different values, start can never run in the paused case, so the else arm protects nothing. For the ad, I join the two checks into one condition and assign layoutState after it. Assigning every time is safe, because whenever the old outer condition is false, state already equals layoutState. I considered one shared helper for both views, but the pager acts on every state while the ad acts only on 10002. A helper would therefore need callbacks and would be longer than what it replaces.

Take a pager state of 10002 that passes the outer check: today it gives setPlaying(true, false) and then start, and the new lines make the same calls in the same order. State 10003 gives setPlaying(false, false) and no start, both before and after. For the ad, a layoutState of 10001 and a new state of 10002 with isVisible false tracks one impression and stores 10002 either way. A second 10002 with isVisible false tracks nothing and leaves 10002 stored.

The parentheses around the changed-or-visible part matter, because && binds tighter than ||. Without them, any call with isVisible true would track an impression, even for an ad in state 10001. A repeated 10002 with isVisible true does track again today, and that has to stay. A test should pin down these ad cases, together with the order of setPlaying and start for the pager.

@@ -92,13 +92,9 @@
             // changed, so a page that becomes visible resumes its pager.
             if (state != viewPagerState || isVisible) {
                 // State 10003 pauses the pager; any other state keeps it playing and 10002 also starts it
-                if (state == 10003) {
-                    vp.setPlaying(false, false)
-                } else {
-                    vp.setPlaying(true, false)
-                    if (state == 10002) {
-                        vp.start()
-                    }
+                vp.setPlaying(state != 10003, false)
+                if (state == 10002) {
+                    vp.start()
                 }
                 viewPagerState = state
             }
@@ -110,17 +106,11 @@
                 // An impression is tracked only when the state enters 10002. For example, 10001
                 // then 10002 tracks once, but a repeated 10002 with isVisible false tracks
                 // nothing.
-                if (state != layoutState || isVisible) {
-                    if (state == 10002) {
-                        AdMobManager.getInstance()
-                            .trackImpression(
-                                mActivity,
-                                ad.adUnitId,
-                                ad.adTemplateId,
-                            )
-                    }
-                    layoutState = state
-                }
+                if (state == 10002 && (state != layoutState || isVisible)) {
+                    AdMobManager.getInstance()
+                        .trackImpression(mActivity, ad.adUnitId, ad.adTemplateId)
+                }
+                layoutState = state
             }
         }
     }
